The expand/collapse arrow on the box rows of the cart and order screens often points the wrong way. After a tap animates it, the turn stays on the image view. A later rebind swaps the icon but keeps that turn, so an open box can look closed and the reverse. On the order screens, opening a box that was bound closed ends with the closed icon while its details are showing. A box with no colors can also show the color list of whatever box used the row before. Each row should always show the state of the box it is bound to.

Today the open state of a box is drawn in two unrelated ways. Binding picks an icon, ic_box_open for an open box and ic_box_close for a closed one, and shows or hides ll_box_select. The click handler never touches the icon resource. It only animates the "rotation" property of iv_box_status and toggles ll_box_select. The two paths never reconcile, and binding never resets the rotation.

The animations tell me how the two icons relate. With a source set, closing turns the open icon from 0 to -90 and opening turns it back from -90 to 0. In the cart, opening turns whatever is showing, after a closed bind the close icon, from 0 to 90. So the close icon at rotation 0 probably looks like the open icon turned by -90, and the close icon turned by 90 looks like the open icon at 0. That relation is the only way the existing code makes sense, and I build on it.

The first defect is the leftover rotation. Take a closed box in the cart. Binding shows ic_box_close at rotation 0. A tap animates it to 90, shows ll_box_select and calls onBoxOpen with true. When the presenter marks the box open and the row is bound again, the icon becomes ic_box_open, but the view still has a rotation of 90. The open arrow is now turned a quarter too far. The same happens with a source set. Close an open box and its icon rests at -90. Then the row is recycled for another open box. Binding sets ic_box_open, the -90 stays, and the open box looks closed.

The second defect is only in the source branch. Say the box was bound closed, so the view shows ic_box_close at rotation 0. A tap flips the flag to open and animates from -90 to 0. The icon is never changed, so it jumps to -90 and turns back to the plain close icon while the details are visible. That animation assumes the open icon is showing, which is true only if the user just closed the box in the same row.

I want one place that decides what the arrow and the select area look like for a given state, used by both binding and tapping. It should take the holder, the state to show and whether to animate. It always sets the icon for the target state and shows or hides ll_box_select. Then it either sets the rotation to 0 or animates into 0. Opening sets ic_box_open and animates from -90 to 0, the same motion the source branch uses today. Closing sets ic_box_close and animates from 90 to 0. By the relation above, that start frame matches the open icon at rest, so it looks like today's 0 to -90 turn of the open icon. Every animation ends at rotation 0, which is exactly what a plain bind leaves. An ObjectAnimator that is still running when the row is rebound therefore ends on the right frame and cannot leave a stale angle. That is why I keep ObjectAnimator and do not need to cancel it.

I also considered keeping a single icon and driving everything by rotation. Binding would then set 90 or -90 instead of swapping resources. That would drop ic_box_close from the design and keep rotated views around for every bound row, which is the thing causing trouble. I also rejected resetting rotation only in the bind path and leaving the click animations alone. That cures the stale angle but still leaves the source branch ending on the wrong icon.

The cart branch keeps its contract. It shows the requested state at once, leaves the box flag untouched and calls onBoxOpen with the parent position, the box position and the inverse of the current flag. The only difference is visual: the icon switches to the target icon and turns into place, instead of rotating the old icon and leaving it turned. The source branch still flips the flag on the box model first and then draws the new state, so the caller's ProductFit objects see the same writes as before.

While going over what a recycled row keeps, I found the color list has the same kind of problem. The nested RecyclerView gets a fresh color adapter only when the box has colors. For a box whose getFit list is empty, nothing is set. A row that showed another box's colors keeps showing them under the wrong box. Clearing the adapter in that case makes the row reflect its own box. It is the same purpose as the arrow fix, and it costs one else branch.

Edge cases. An empty color list now leaves rv_box_item_list with no adapter, which shows nothing, matching a freshly created row. Tapping twice in the cart before the presenter refreshes shows the open state twice and asks for open twice, because the flag has not changed yet. That is how the current branch behaves too, so I leave it alone. With no listener, a tap in the cart still does nothing. The favorite, delete, select and count handlers are unaffected.

Comments need care. The comment over the bind block says the click handler changes the same two views. That is still true, but the code it describes moves into the helper, so I rewrite it to point there. The comments inside the click handler describe 0 and -90 rotations that no longer exist, so they have to go. The comment over the cart branch about the flag staying unchanged and onBoxOpen getting the inverse stays accurate and I keep its meaning.

A test should drive rows through tap and rebind. After opening a closed box in the cart and binding it again as open, iv_box_status should show ic_box_open at rotation 0. After closing an open box with a source set and recycling the row for another open box, the rotation should again be 0. Opening a closed-bound box with a source set should end on ic_box_open with ll_box_select visible and the box flag true. Binding a box with no colors into a row that had colors should leave the nested list with no adapter.

With the new lines, the first example goes like this. The tap shows ic_box_open turning from -90 to 0, and the rebind leaves it at 0. The recycled example binds ic_box_open at rotation 0. The source open example ends on ic_box_open at 0 with the details showing.

@@ -106,6 +106,10 @@
             holder.rv_box_item_list.setAdapter(adapter);
             adapter.setColors(colors);
             holder.rv_box_item_list.setFocusableInTouchMode(false);
+        } else {
+            // A recycled row may still hold the color adapter of another box, so it is dropped
+            // and the row shows no colors for this box.
+            holder.rv_box_item_list.setAdapter(null);
         }
         holder.tv_box_name.setText(boxTitle);  // 箱型名称
         // The selected box count is turned into text and has its trailing zeros trimmed before
@@ -119,15 +123,9 @@
         }
 
         // 调整箱数量显示方式
-        if (box.isOpen() ) {
-            // An open box shows the open icon and reveals ll_box_select, and a closed box hides
-            // it. The click handler below changes these same two views.
-            holder.iv_box_status.setImageResource(R.mipmap.ic_box_open);
-            holder.ll_box_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_box_status.setImageResource(R.mipmap.ic_box_close);
-            holder.ll_box_select.setVisibility(View.GONE);
-        }
+        // An open box shows the open icon and reveals ll_box_select, and a closed box hides it.
+        // The click handler below draws the same two views through showOpenState.
+        showOpenState(holder, box.isOpen(), false);
 
         // 颜色适码的选中与编辑关闭
         holder.sml_shop_cart_box.setSwipeEnable(StringUtils.isEmpty(source));
@@ -162,30 +160,16 @@
                     @Override
                     public void onClick(View view) {
                         // With a source set, the toggle happens locally with no listener call. The
-                        // box flag is flipped first, then the arrow rotates over 200 ms between 0
-                        // and -90 degrees and the select area is shown or hidden.
+                        // box flag is flipped first, then the icon and the select area follow it.
                         if (!StringUtils.isEmpty(source)) {
-                            if (box.isOpen()) {
-                                box.setOpen(false);
-                                ObjectAnimator.ofFloat(holder.iv_box_status, "rotation", 0.0F, -90.0F).setDuration(200L).start();
-                                holder.ll_box_select.setVisibility(View.GONE);
-                            } else {
-                                box.setOpen(true);
-                                ObjectAnimator.ofFloat(holder.iv_box_status, "rotation", -90.0F,0.0F).setDuration(200L).start();
-                                holder.ll_box_select.setVisibility(View.VISIBLE);
-                            }
+                            box.setOpen(!box.isOpen());
+                            showOpenState(holder, box.isOpen(), true);
                         } else {
-                            // In the cart the views are animated and shown or hidden right away,
+                            // In the cart the views switch to the requested state right away,
                             // and this branch leaves the box flag unchanged. onBoxOpen receives
                             // the requested new state, which is the inverse of the current flag.
                             if (listener != null) {
-                                if (box.isOpen()) {
-                                    ObjectAnimator.ofFloat(holder.iv_box_status, "rotation", 0.0F, -90.0F).setDuration(200L).start();
-                                    holder.ll_box_select.setVisibility(View.GONE);
-                                } else {
-                                    ObjectAnimator.ofFloat(holder.iv_box_status, "rotation", 0.0F,90.0F).setDuration(200L).start();
-                                    holder.ll_box_select.setVisibility(View.VISIBLE);
-                                }
+                                showOpenState(holder, !box.isOpen(), true);
                                 listener.onBoxOpen(parentPosition,position, !box.isOpen());
                             }
                         }
@@ -256,6 +240,28 @@
         }
     }
 
+    /**
+     * 展开收起状态: shows the icon of the given state and shows or hides ll_box_select. The close
+     * icon at rest matches the open icon turned by -90 degrees, so an animated change starts the
+     * new icon at the old icon's angle and turns it back to 0. Every path ends at rotation 0, so a
+     * rebind or a recycled row never keeps the angle of an earlier animation.
+     */
+    private void showOpenState(ShopCartBoxHolder holder, boolean open, boolean animate) {
+        if (open) {
+            holder.iv_box_status.setImageResource(R.mipmap.ic_box_open);
+            holder.ll_box_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_box_status.setImageResource(R.mipmap.ic_box_close);
+            holder.ll_box_select.setVisibility(View.GONE);
+        }
+        if (animate) {
+            float from = open ? -90.0F : 90.0F;
+            ObjectAnimator.ofFloat(holder.iv_box_status, "rotation", from, 0.0F).setDuration(200L).start();
+        } else {
+            holder.iv_box_status.setRotation(0.0F);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return boxes == null ? 0 : boxes.size();
